When a leaf or grass drop check fails, the failure report gives only the expected and actual item lists. These tests loop over several blocks, so a failure does not say which block broke, what the player held, or what stick chance applied. Each drop assertion should say which block and which case it covers, so a failure can be traced without rerunning under a debugger.

Two drop tests loop over blocks and assert several times per block. leavesDropSticksByAxeOrChance covers four leaf blocks, vanilla and modded, under two STICK_CHANCE values. grassDropsSeedsOnlyWithAnAxe covers three grass-like blocks. Every assertion in them uses the two-argument assertEquals, so a failure reads only "expected:<[]> but was:<[...]>". Many cases share the same expected list. A failure with an empty expected list could be the bare hand or the sword at 0%, or no player at 100%, on any of the four leaves. The actual list holds Item objects whose printed form probably says little about which item it is. The report cannot narrow the failing case down.

The fix I want is a message on each of these assertions. It should name the block, the stick chance where it matters, and who broke the block with what: axe, hand, sword, pickaxe, no player, or a silk-touch axe. The three-argument assertEquals(String, Object, Object) from org.junit.Assert is already statically imported, so I need nothing new. For the block I use its own string form by concatenation. Block probably prints its registry name, which is enough to tell minecraft leaves from the dark leaves. Each loop builds one prefix string per block, and each assertion appends a short case label. This keeps the labels next to the calls they describe.

I considered putting the diagnostics inside the drops helper, for example by printing what each break produced. That would spam output on every passing run, and it still would not tie a failure to its case. I also considered a separate helper that asserts with a label. That would add a third place in the file for little gain, since the message argument is plain JUnit. The other loops, over the chest tables and the mining costs, have the same weakness. They are separate tests, and I leave them for now so this change stays on the drop checks.

No check becomes looser. Expected and actual values stay exactly as they are, and so do the order of the calls and the Config changes with their restore in finally. Only the failure text changes. The silk-touch dark-sapling assertion after the leaves loop gets a label too, because its expected list looks like any other single-item list. The comments above the assertions still describe the cases correctly, so they stay.

Take this example. Dark leaves broken with a sword at 0% chance wrongly drop a stick. Today the report reads "expected:<[]> but was:<[...]>". With the labels it starts with the dark leaves block's string, then " at 0% by sword", and then the same expected and actual lists. Grass broken with a silk-touch axe that wrongly yields seeds would now be labelled with the grass block and "by silk-touch axe". Before, it was indistinguishable from the hand, pickaxe and no-player cases, which expect the same empty list.

@@ -99,17 +99,20 @@
 			for (Block leaves : new Block[] { Blocks.field_150362_t, Blocks.field_150361_u, ACBlocks.darklands_oak_leaves, ModBlocks.darkleaves }) {
 				// An axe gets a stick even at 0% chance, while a bare hand or a sword gets none;
 				// at 100% chance either gets one. Without a player no stick drops even with 100%.
+				// Each message names the block, the stick chance and who broke it with what.
+				String at = leaves + " at ";
 				Config.STICK_CHANCE = 0;
-				assertEquals(l(STICK), drops(leaves, p, AXE, false));
-				assertEquals(l(), drops(leaves, p, null, false));
-				assertEquals(l(), drops(leaves, p, Items.field_151040_l, false));
+				assertEquals(at + "0% by axe", l(STICK), drops(leaves, p, AXE, false));
+				assertEquals(at + "0% by hand", l(), drops(leaves, p, null, false));
+				assertEquals(at + "0% by sword", l(), drops(leaves, p, Items.field_151040_l, false));
 				Config.STICK_CHANCE = 100;
-				assertEquals(l(STICK), drops(leaves, p, null, false));
-				assertEquals(l(STICK), drops(leaves, p, Items.field_151040_l, false));
-				assertEquals(l(), drops(leaves, null, AXE, false));
+				assertEquals(at + "100% by hand", l(STICK), drops(leaves, p, null, false));
+				assertEquals(at + "100% by sword", l(STICK), drops(leaves, p, Items.field_151040_l, false));
+				assertEquals(at + "100% with no player", l(), drops(leaves, null, AXE, false));
 			}
 			// A silk-touch axe on dark leaves yields the dark sapling instead of a stick.
-			assertEquals(l(Item.func_150898_a(ModBlocks.darksapling)), drops(ModBlocks.darkleaves, p, AXE, true));
+			assertEquals(ModBlocks.darkleaves + " by silk-touch axe", l(Item.func_150898_a(ModBlocks.darksapling)),
+					drops(ModBlocks.darkleaves, p, AXE, true));
 		} finally {
 			Config.STICK_CHANCE = chance;
 		}
@@ -119,12 +122,14 @@
 	public void grassDropsSeedsOnlyWithAnAxe() {
 		for (Block grass : new Block[] { Blocks.field_150349_c, Blocks.field_150329_H, Blocks.field_150398_cm }) {
 			// Seeds drop only for a player holding an axe without silk touch; a bare hand, another
-			// tool or no player gets nothing.
-			assertEquals(l(Items.field_151014_N), drops(grass, p, AXE, false));
-			assertEquals(l(), drops(grass, p, null, false));
-			assertEquals(l(), drops(grass, p, Items.field_151035_b, false));
-			assertEquals(l(), drops(grass, null, AXE, false));
-			assertEquals(l(), drops(grass, p, AXE, true));
+			// tool or no player gets nothing. Each message names the block and who broke it with
+			// what.
+			String on = grass + " ";
+			assertEquals(on + "by axe", l(Items.field_151014_N), drops(grass, p, AXE, false));
+			assertEquals(on + "by hand", l(), drops(grass, p, null, false));
+			assertEquals(on + "by pickaxe", l(), drops(grass, p, Items.field_151035_b, false));
+			assertEquals(on + "with no player", l(), drops(grass, null, AXE, false));
+			assertEquals(on + "by silk-touch axe", l(), drops(grass, p, AXE, true));
 		}
 	}
 
